When the private-key fetch succeeds but the signing step fails, the enrollment screen gets stuck. This happens when the delivered result is not a private key, a parameter check trips, or the signer throws. The loading indicator keeps spinning and the typed input stays in place, because only the error callback resets the view.

Any failure before sign-in starts should leave the view as the error path does: input cleared and loading off. The failure itself should still surface exactly as it does today, so crash reporting and callers see the same exception.

The callback has two exits. `onError` clears the input, calls `LoadingView.DefaultImpls.setLoading(..., false, 1, null)` and shows a dialog with the mapped error. `onKeyReady` casts the result to `PrivateKey`, runs `NullChecks` on the key, the UTF-8 bytes and the Base64 text, and calls `cryptoHelper.sign`. Only then does it hand off to `signInOperation.start` with three handlers bound to the presenter.

Every step before `start` can throw. The cast throws `ClassCastException` for any non-null object that is not a `PrivateKey`. The null checks throw for a null key or a null encoding result. `sign` can throw whatever the signer raises at runtime, and since `onKeyReady` declares no checked exceptions, anything it throws must be unchecked. In each of these cases the exception leaves `onKeyReady` before any handler exists. Nothing then turns loading off or clears the input, so the screen stays in its busy state.

I want the reset the error path already does, and nothing more. I will not invent a dialog for this case. `errorMapper.map` takes an `ApiException2`, and I have no honest way to build one from an arbitrary runtime failure. Swallowing the exception would also change what the caller of the callback sees. So the plan is to restore the view, then rethrow the same exception object. The outcome is identical to today's, except the UI is no longer left loading.

For structure, I move the signing work into a private `signEnrollmentData(Object)` that returns the signature. `onKeyReady` calls it inside a try/catch on `RuntimeException`, and the catch calls a new private `resetLoadingView()` and rethrows. `onError` uses the same `resetLoadingView()` instead of its two inline lines, so both paths reset the view the same way and cannot drift apart.

I considered wrapping the whole body, `start` included. I rejected it. Once `start` is called, the result, failure and finish handlers probably own the view's state. Resetting it from here as well could race with or duplicate their work. I also catch only `RuntimeException`, not `Throwable`, so an `Error` such as running out of memory is left alone. Extracting the signing into a helper keeps the try block small, keeps the later sign-in setup outside it, and keeps `signature` definitely assigned after the block without a dummy initial value. The class header comment describes what happens on error, so it needs a sentence about the new reset on the success path.

Two examples. If the fetch delivers a `String` instead of a key, the current code throws `ClassCastException` with loading still on and the input untouched. With the change, `clearInput()` runs, then `setLoading` with `false`, then the same `ClassCastException` propagates. If the key is valid and the identifier is "ab", the signed text is still "YWI=". `resetLoadingView` is never called, and `start` receives the same signature, identifier, reference, `DefaultRetryAction` and handlers as before. The unused `mode` local and the double read of the identifier stay as they are; they do not touch this bug.

A test should use a fake loading view and a callback on a presenter whose `cryptoHelper.sign` throws. It should assert that `clearInput` and `setLoading(false)` each happen once and that the thrown exception is the very instance the signer raised. A second case should pass a non-key object and expect `ClassCastException` plus the reset. A third case should check that a normal key neither clears the input nor touches loading before `start`, and that `onError` still clears input, turns loading off and shows the mapped dialog.

@@ -1,7 +1,8 @@
 /*
  * Callback for the private-key fetch during enrollment. On success it Base64-encodes the UTF-8
  * bytes of the credentials identifier, signs that text with the key, and starts sign-in with the
- * signature, identifier, reference and three handlers bound to the presenter. On error it clears
+ * signature, identifier, reference and three handlers bound to the presenter. If the cast, a check
+ * or the signing throws, it clears input and turns loading off before rethrowing. On error it clears
  * input, turns loading off and shows the mapped error in a dialog. It reads the presenter's fields
  * directly, so those must be set before the fetch completes.
  */
@@ -19,20 +20,15 @@
 
     @Override
     public void onKeyReady(Object result) {
-        // The cast throws ClassCastException if the fetch delivers anything other than a
-        // PrivateKey.
-        PrivateKey key = (PrivateKey) result;
-        NullChecks.checkParameterNotNull(key, StringTable.store.decode(6278));
-        EnrollmentPresenter presenter = this.owner;
-        CryptoHelper cryptoHelper = presenter.cryptoHelper;
-        byte[] bytes = presenter.credentials.getIdentifier().getBytes(kotlin.text.Charsets.UTF_8);
-        NullChecks.checkNotNullFormatted(bytes, StringTable.store.decode(6279));
-        // NO_WRAP, so the Base64 text has no line breaks before signing.
-        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        NullChecks.checkNotNullFormatted(encoded, StringTable.store.decode(6280));
-        // For an identifier "ab" the signed text is "YWI=", the Base64 form of its two UTF-8
-        // bytes.
-        String signature = cryptoHelper.sign(encoded, key);
+        String signature;
+        try {
+            signature = signEnrollmentData(result);
+        } catch (RuntimeException e) {
+            // Otherwise the view would stay loading with the old input; restore it as onError
+            // does, then let the same failure propagate.
+            resetLoadingView();
+            throw e;
+        }
         EnrollmentPresenter current = this.owner;
         SignInOperation signInOperation = current.signInOperation;
         String identifier = current.credentials.getIdentifier();
@@ -47,14 +43,35 @@
     @Override
     public void onError(ApiException2 error) {
         NullChecks.checkParameterNotNull(error, StringTable.store.decode(6281));
-        this.owner.getLoadingView().clearInput();
-        LoadingView.DefaultImpls.setLoading(this.owner.getLoadingView(), false, 1, null);
+        resetLoadingView();
         EnrollmentPresenter presenter = this.owner;
         // 62 is the Kotlin default-argument mask with bits 1 to 5 set, so only the mapped message
         // is used and the null and 0 arguments are replaced by the declared defaults.
         DialogHost.DefaultImpls.showDialog(presenter.dialogHost, presenter.errorMapper.map(error), null, null, 0, 0, null, 62, null);
     }
 
+    private String signEnrollmentData(Object result) {
+        // The cast throws ClassCastException if the fetch delivers anything other than a
+        // PrivateKey.
+        PrivateKey key = (PrivateKey) result;
+        NullChecks.checkParameterNotNull(key, StringTable.store.decode(6278));
+        EnrollmentPresenter presenter = this.owner;
+        CryptoHelper cryptoHelper = presenter.cryptoHelper;
+        byte[] bytes = presenter.credentials.getIdentifier().getBytes(kotlin.text.Charsets.UTF_8);
+        NullChecks.checkNotNullFormatted(bytes, StringTable.store.decode(6279));
+        // NO_WRAP, so the Base64 text has no line breaks before signing.
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        NullChecks.checkNotNullFormatted(encoded, StringTable.store.decode(6280));
+        // For an identifier "ab" the signed text is "YWI=", the Base64 form of its two UTF-8
+        // bytes.
+        return cryptoHelper.sign(encoded, key);
+    }
+
+    private void resetLoadingView() {
+        this.owner.getLoadingView().clearInput();
+        LoadingView.DefaultImpls.setLoading(this.owner.getLoadingView(), false, 1, null);
+    }
+
     public EncryptedCredentialCallback(EnrollmentPresenter owner) {
         this.owner = owner;
     }
